The hardening overlay on the first-person arm switches looks abruptly. Below HardeningStage 1.0 nothing is drawn. At 1.0 the full hardening arm appears at once. At 5.0 it is swapped outright for the red riot arm. Fractional stages such as 0.5 or 4.5 have no visible effect, even though the stage is a double.

Partial stages should show up gradually. The hardening arm should fade in as the stage climbs toward 1.0, and the red riot arm should fade in over it as the stage approaches 5.0. Other code needs a switch to turn this blending off and get today's hard switching back.

Today `renderArm` reads `variables.HardeningStage` into `steelStage` and tests it against two literal thresholds. The `>= 5.0` branch picks the red riot parts, from `harden` or `hardenSlim`. The `>= 1.0` branch picks the hardening parts, from `model` or `modelSlim`. Anything lower draws no hardening arm at all, and the comment says so with the 0.5 example. Every draw then goes through `renderArmPartForStage`, which renders the chosen `ModelPart` with the four-argument `m_104301_` and no colour. The stage is a double, but only two cut-offs matter, so a player climbing from 0.0 to 1.0 sees nothing and then the whole overlay at once. A player going from 4.9 to 5.0 sees one model replaced by another in a single frame.

The render type chosen in the helper matters here. A comment notes that this class uses `RenderType.m_110473_` where the sibling arm renderers use `m_110458_`. This class draws onto the skin texture, and that render type probably honours vertex alpha, so a partly transparent draw is already within reach without touching the render type. `ModelPart` also has a colour-taking overload of the same render call, `m_104306_`, which takes red, green, blue and alpha after the overlay. That gives me opacity without any new library.

I will add an opacity argument to `renderArmPartForStage`. When the alpha is 1.0 or more, the helper keeps calling exactly the `m_104301_` it calls now. Only a partial alpha goes through `m_104306_` with white and the given alpha. This keeps every existing full-strength draw byte-for-byte the same path, which matters most for the spear. The spear call just passes 1.0f.

The opacity comes from a small helper, `stageAlpha(stage, start, end)`. It maps the stage linearly from 0 at `start` to 1 at `end` and clamps the result to that range. I considered writing the arithmetic inline in both branches. One named function is easier to test and keeps the branch code readable.

To avoid spreading the thresholds as magic numbers through the new branches, I will name them: `HARDENING_STAGE` for 1.0, `RED_RIOT_STAGE` for 5.0, and `RED_RIOT_BLEND_START` for 4.0, where the red riot fade begins. The two existing comparisons use the first two constants. The ordering comment about testing the higher threshold first stays true, since the order does not change.

The branch structure grows in two places. Inside the `>= HARDENING_STAGE` branch, the hardening arm is still drawn fully opaque. If blending is on and the stage is above `RED_RIOT_BLEND_START`, the red riot parts are then drawn over it at `stageAlpha(steelStage, 4.0, 5.0)`. A new final `else if` covers stages above 0.0 and below 1.0. It draws the hardening parts at `stageAlpha(steelStage, 0.0, 1.0)`, but only when blending is on. Because the comparisons are strict, stage exactly 0.0 and stage exactly 4.0 add nothing, and no zero-alpha draw is issued.

The switch is a public static boolean, `blendStageTransitions`, defaulting to true. It lives beside the shared models because it is a per-client rendering choice, not player data. With it false, both new paths are skipped and behaviour matches today exactly. I chose a static field over a new parameter on `renderArm` because the event handler calls `renderArm(pose, buffers, light, player, arm)` and should keep compiling unchanged. Nothing stored or synced changes, and `HardeningStage` is only read.

Here are some examples. A stage of 0.5 currently skips both stage branches, so at most the spear shows. With the new lines and blending on, it falls into the new branch and draws the hardening arm at alpha 0.5. A stage of 4.5 currently draws only the hardening arm. It will now draw the hardening arm opaque and the red riot arm over it at alpha 0.5. A stage of 3.0 draws the hardening arm opaque both before and after, since 3.0 is not above 4.0. Stages of 5.0 or 6.0 still take the top branch at full strength.

There are some edge cases. A negative stage fails every comparison and draws nothing, as now. A NaN stage also fails every comparison, so it draws nothing instead of producing a NaN alpha. The clamp in `stageAlpha` is a guard for any future caller, since the current branch conditions already keep the progress between 0 and 1. The spear remains independent of the stage and is always drawn at full opacity, so it can sit over a fading arm.

Drawing the red riot arm on top of the hardening arm puts two translucent layers on similar geometry in one pose. Each call to `renderArmPartForStage` still pushes and pops its own pose with the same offset and roll, so the two sets of parts line up exactly as the single draw does today. Whether the two models overlap cleanly depends on their geometry. That probably matches the way the spear is already layered over an arm, but it still has to be checked in game.

Some comments need updating. The header currently says the class chooses one pair of arm parts. That becomes false near a threshold, so it should mention the second, blended pair and the switch. The stage example comment says 0.5 draws no hardening arm; it will say 0.5 draws the hardening models at half opacity when blending is on. The render-type comment will note that the partial alpha relies on that render type.

A test should pin down `stageAlpha`: 0.25 between 0.0 and 1.0 gives 0.25, 4.5 between 4.0 and 5.0 gives 0.5, and values outside the range clamp to 0 and 1. It should also pin down the branch choice for stages 0.0, 0.5, 1.0, 4.0, 4.5 and 5.0 with the switch both on and off. With the switch off, the set of draws must equal today's for every one of those stages.

@@ -1,7 +1,9 @@
 /*
  * Draws hardening overlays on the first-person arm. renderArm needs the visibility check and the
  * "Hardening" quirk. It creates five shared static models on first use and chooses one pair of arm
- * parts from HardeningStage and the skin's slim model name. Separately, while the RED_SPEAR_EFFECT
+ * parts from HardeningStage and the skin's slim model name. Unless blendStageTransitions is off,
+ * stages just below a threshold fade the next look in: a second pair may be drawn with partial
+ * opacity over the first, or the hardening pair alone below stage 1.0. Separately, while the RED_SPEAR_EFFECT
  * is active, a spear arm with its own texture is drawn on top. Each draw goes through
  * renderArmPartForStage, which brackets it in its own pushed and popped pose.
  */
@@ -43,6 +45,20 @@
 
 	private static ModelHardenSpear<AbstractClientPlayer> spear = null;
 
+	/**
+	 * When true, the hardening arm fades in over stages between 0.0 and 1.0, and the red riot arm
+	 * fades in over the hardening arm between 4.0 and 5.0. When false, each look appears at once
+	 * when its threshold is reached.
+	 */
+	public static boolean blendStageTransitions = true;
+
+	/** Stage at which the hardening arm is drawn at full opacity. */
+	private static final double HARDENING_STAGE = 1.0;
+	/** Stage at which the red riot arm replaces the hardening arm. */
+	private static final double RED_RIOT_STAGE = 5.0;
+	/** Stage above which the red riot arm starts to show over the hardening arm. */
+	private static final double RED_RIOT_BLEND_START = 4.0;
+
 	public static void renderArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm arm) {
 		QuirksunchainedModVariables.PlayerVariables variables = (QuirksunchainedModVariables.PlayerVariables) player
 				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
@@ -71,32 +87,58 @@
 
 			ResourceLocation playerSkinLocation = player.m_108560_();
 			// Example: stage 3.0 selects the hardening models, 5.0 or more the red riot models,
-			// and 0.5 draws no hardening arm, though the spear may still be drawn.
+			// 4.5 the hardening models with the red riot models at half opacity over them, and
+			// 0.5 the hardening models at half opacity (nothing when blending is off), though the
+			// spear may still be drawn.
 			double steelStage = variables.HardeningStage;
 
 			// The higher threshold is tested first; in the other order a stage of 6.0 would match
 			// the lower branch.
-			if (steelStage >= 5.0) {
+			if (steelStage >= RED_RIOT_STAGE) {
 				ModelPart rightArm = isSlim ? hardenSlim.RightArm : harden.RightArm;
 				ModelPart leftArm = isSlim ? hardenSlim.LeftArm : harden.LeftArm;
-				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, rightArm, leftArm, playerSkinLocation);
-			} else if (steelStage >= 1.0) {
+				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, rightArm, leftArm, playerSkinLocation, 1.0f);
+			} else if (steelStage >= HARDENING_STAGE) {
 				ModelPart rightArm = isSlim ? modelSlim.RightArm : model.RightArm;
 				ModelPart leftArm = isSlim ? modelSlim.LeftArm : model.LeftArm;
-				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, rightArm, leftArm, playerSkinLocation);
+				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, rightArm, leftArm, playerSkinLocation, 1.0f);
+
+				// Close to the red riot threshold, that look fades in over the hardening arm.
+				if (blendStageTransitions && steelStage > RED_RIOT_BLEND_START) {
+					float redRiotAlpha = stageAlpha(steelStage, RED_RIOT_BLEND_START, RED_RIOT_STAGE);
+					ModelPart riotRightArm = isSlim ? hardenSlim.RightArm : harden.RightArm;
+					ModelPart riotLeftArm = isSlim ? hardenSlim.LeftArm : harden.LeftArm;
+					renderArmPartForStage(poseStack, buffer, packedLight, player, arm, riotRightArm, riotLeftArm, playerSkinLocation, redRiotAlpha);
+				}
+			} else if (blendStageTransitions && steelStage > 0.0) {
+				// Below the first threshold the hardening arm spreads in instead of appearing at once.
+				float hardeningAlpha = stageAlpha(steelStage, 0.0, HARDENING_STAGE);
+				ModelPart rightArm = isSlim ? modelSlim.RightArm : model.RightArm;
+				ModelPart leftArm = isSlim ? modelSlim.LeftArm : model.LeftArm;
+				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, rightArm, leftArm, playerSkinLocation, hardeningAlpha);
 			}
 
 			// Independent of the stage, so in the same frame the spear can be drawn over a
-			// hardening arm or over no hardening arm at all.
+			// hardening arm, a fading one, or no hardening arm at all. It is always fully opaque.
 			if (player.m_21023_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get())) {
 				ResourceLocation spearTexture = new ResourceLocation("quirksunchained", "textures/entities/hardenspear.png");
-				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, spear.RightArm, spear.LeftArm, spearTexture);
+				renderArmPartForStage(poseStack, buffer, packedLight, player, arm, spear.RightArm, spear.LeftArm, spearTexture, 1.0f);
 			}
 		}
 	}
 
+	/**
+	 * Opacity for a look that fades in as the stage climbs from start to end: 0 at start, 1 at end,
+	 * clamped in between. Example: stage 0.25 between 0.0 and 1.0 gives 0.25, and stage 4.5
+	 * between 4.0 and 5.0 gives 0.5.
+	 */
+	private static float stageAlpha(double stage, double start, double end) {
+		double progress = (stage - start) / (end - start);
+		return (float) Math.max(0.0, Math.min(1.0, progress));
+	}
+
 	private static void renderArmPartForStage(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm arm,
-			ModelPart rightArm, ModelPart leftArm, ResourceLocation texture) {
+			ModelPart rightArm, ModelPart leftArm, ResourceLocation texture, float alpha) {
 		poseStack.m_85836_();
 		// Unlike the other arm renderers in this package, this offset has no -0.007 Z shift.
 		poseStack.m_252880_(0.0f, 0.02f, 0.0f);
@@ -109,9 +151,13 @@
 		ModelPart renderArm = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
 
 		// Both the skin and the spear texture are drawn with RenderType.m_110473_, where the other
-		// arm renderers here use m_110458_.
+		// arm renderers here use m_110458_. The partial alpha of blended stages relies on it.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
-		renderArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+		if (alpha >= 1.0f) {
+			renderArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+		} else {
+			renderArm.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+		}
 
 		poseStack.m_85849_();
 	}
